When a BSON binary value has a subtype that matches none of the Binary:: constants we emit, the generated PHP builds it as Binary::TYPE_USER_DEFINED and mentions the real subtype only in a trailing comment. Running that code therefore creates a value with a different subtype from the source, so inserts write altered data and equality filters miss the original document. The generated PHP should carry the value's actual subtype in these cases, including subtypes above 0x80. The trailing comment should stay, and output for subtypes that have a matching constant should not change.

The weak spot is the last branch of the subtype chain. When nothing matches, it assigns Binary::TYPE_USER_DEFINED and queues a suffix on the owner with the name of the real subtype. That helps someone reading the output, but PHP ignores comments. The object the script builds has subtype 0x80, whatever the source value had, so the generated code silently describes a different value.

Take the bytes {1, -1} with subtype 0x90. The present lines produce new Binary(pack('C*', 0x01, 0xff), Binary::TYPE_USER_DEFINED) plus the queued comment. The payload is right and the subtype is wrong. MongoDB compares the subtype as part of a binary value, so a filter built this way does not match the document it was generated from, and an insert stores something other than what was exported.

The second argument of the MongoDB\BSON\Binary constructor is an integer, and the Binary:: constants are only names for some of its values. The driver accepts any unsigned 8-bit number there. So the fallback does not need a constant at all: it can write the subtype number itself, and the same input becomes new Binary(pack('C*', 0x01, 0xff), 0x90). That is valid PHP and keeps the subtype intact.

I considered adding more branches with more constants instead. That only moves the boundary, because most of the 256 possible subtypes have no name in the driver, and a final branch would still have to invent something for them. Newer constants also exist only in newer versions of the PHP extension, so emitting them could break a script on an older install. A plain number has neither problem. Throwing an exception for unmatched subtypes would be worse than today, since a value that PHP can represent would stop being exportable.

The sign of the byte needs care. The subtype arrives as a Java byte, so 0x90 is held as -112, and the constructor rejects negative numbers. The loop over the data already solves the same problem by masking with 0xff and formatting as 0x%02x. I want the subtype to go through exactly that conversion, so I move it into one small private method, toHexLiteral, used for both the data bytes and the subtype. For the data the result is the same as before: 1 gives 0x01 and -1 gives 0xff. For the subtype, -112 gives 0x90. Hex also suits this argument, since BSON subtypes are normally quoted that way.

The branch for BsonBinarySubType.USER_DEFINED stays as it is, and a value with subtype 0x80 still prints Binary::TYPE_USER_DEFINED. It is easy to assume that this branch covers the whole user-defined range, but it compares against a single value. Subtypes 0x81 to 0xff also belong to applications, yet each is distinct, and they end up in the fallback. I put a comment there so that nobody later widens the condition and brings the loss back.

I keep the queued suffix. With the number in the code it is no longer the only record of the subtype, but a bare 0x90 says little to a reader, and the comment still gives the name from BinaryTypeNames. Dropping it would be a second visible change that the problem does not call for. The comments do need attention: the header says the subtype selects a constant, and the fallback comment describes the substitution, so both would be false if left alone.

The visible effect is limited to the second argument in the fallback case. PhpSerializer registers this class for Binary.class, so PHP output that includes such a value shows a number where it used to show the constant. Any expected output elsewhere that pins the old fallback text would have to be updated, and that still has to be checked. Empty data follows the same path for the subtype: with 0x90 the result is new Binary('', 0x90), because the bytes expression is chosen separately.

A test should pin the fallback with a subtype above 0x80, since that covers both the lost subtype and the sign: {1, -1} with (byte) 0x90 must give 0x90 as the second argument and still queue the comment. Next to it I would check that 0x80 keeps Binary::TYPE_USER_DEFINED and that the generic subtype keeps Binary::TYPE_GENERIC, so the boundary between names and numbers is fixed from both sides. A case with empty data and an unmatched subtype completes the set.

@@ -1,8 +1,10 @@
 /*
  * Renders a BSON binary value as PHP code that builds a MongoDB\BSON\Binary object, and adds that
  * class to the owner's imports. The bytes become a pack('C*', ...) call over hex literals, and the
- * subtype selects a Binary:: constant. For bytes {1, -1} with the generic subtype, the output is
- * new Binary(pack('C*', 0x01, 0xff), Binary::TYPE_GENERIC).
+ * subtype selects a Binary:: constant, or is written as its own number when no constant matches.
+ * For bytes {1, -1} with the generic subtype, the output is
+ * new Binary(pack('C*', 0x01, 0xff), Binary::TYPE_GENERIC). The same bytes with subtype 0x90 give
+ * new Binary(pack('C*', 0x01, 0xff), 0x90), and a trailing comment naming the subtype is queued.
  */
 package t3.utils.codegen.php;
 
@@ -35,13 +37,14 @@
                 dataWriter.write(", ");
             }
 
-            // Masking with 0xff turns Java's signed byte into 0 to 255, so -1 becomes 255 and
-            // prints as 0xff rather than a negative number.
-            int byteValue = data[i] & 0xff;
-            dataWriter.write(String.format("0x%02x", byteValue));
+            dataWriter.write(toHexLiteral(data[i]));
         }
 
         byte binaryType = binary.getType();
+
+        // The PHP expression for the subtype. The constructor takes any integer from 0 to 255, and
+        // the Binary:: constants are only names for some of them, so a constant is used where one
+        // matches and the number itself everywhere else.
         String binaryTypeValue = null;
         if (binaryType == BsonBinarySubType.BINARY.getValue()) {
             binaryTypeValue = "Binary::TYPE_GENERIC";
@@ -62,13 +65,15 @@
             binaryTypeValue = "Binary::TYPE_MD5";
 
         } else if (binaryType == BsonBinarySubType.USER_DEFINED.getValue()) {
+            // Only 0x80 itself matches here. 0x81 to 0xff are user-defined as well, but each is a
+            // distinct subtype, so they are written as numbers below.
             binaryTypeValue = "Binary::TYPE_USER_DEFINED";
 
         } else {
-            // Subtypes with no matching constant are written as TYPE_USER_DEFINED, and the owner
-            // queues a trailing comment naming the actual subtype so it still appears in the
-            // output.
-            binaryTypeValue = "Binary::TYPE_USER_DEFINED";
+            // Subtypes with no matching constant are written as their number, so that the PHP
+            // object keeps the subtype of the source value. A bare number says little to a
+            // reader, so the owner also queues a trailing comment naming the subtype.
+            binaryTypeValue = toHexLiteral(binaryType);
             owner.queueSuffix(" // " + BinaryTypeNames.nameOf(binaryType));
         }
 
@@ -77,4 +82,15 @@
 
         appendText(ln, "new Binary(" + bytesValue + ", " + binaryTypeValue + ")");
     }
+
+    /**
+     * Formats a data byte or a subtype as a PHP hex literal from 0x00 to 0xff.
+     *
+     * Masking with 0xff turns Java's signed byte into 0 to 255, so -1 is written as 0xff and
+     * the subtype held as -112 is written as 0x90.
+     */
+    private static String toHexLiteral(byte value) {
+        int unsignedValue = value & 0xff;
+        return String.format("0x%02x", unsignedValue);
+    }
 }
